Any kind value that is not 0 through 7 currently runs the speech-settings branch, so a mistyped or out-of-range kind is accepted without complaint. It then fails later with a confusing cast error, or quietly renders the wrong screen. Unknown kinds should be rejected with a clear message as soon as the wrapper is created.

The constructor stores `kind` with no check, and in `invoke` the final branch of the switch is `default`. That branch serves kind 8, but it also catches every other value. A `ScreenLambda` built with `(byte) 9` or `(byte) -1` therefore takes the speech-settings path. That path casts `third` to `VocaPhoneSettings` and `second` and `fourth` to `Action`. The mistake surfaces much later, during recomposition, as a ClassCastException that never mentions the kind. If the fields happen to have compatible types, `SpeechSettingsSection` runs with the wrong data and nothing fails at all. The class comment promises nine targets, so the set of legal kinds is fixed at 0 through 8.

I want the failure to happen where the mistake is made, so the constructor checks the range. I add a public constant for the highest kind so the bound appears in one named place. The range check compares against that constant rather than a bare 8. A check only inside `invoke` would still let a bad wrapper be stored and handed around, and it would only fail when the composer reruns it. That is the same late failure I am trying to remove.

In the switch, the speech-settings branch becomes an explicit `case 8`. That branch now needs a `break`, because it is no longer the last label. A new `default` throws IllegalStateException naming the kind. With the constructor check this default should be unreachable, but it keeps the switch from silently reusing some branch if the range and the cases ever drift apart. The field comment on `kind` is updated to state the accepted range. The speech-settings branch keeps its typed call unchanged, so its own comment stays true.

Some examples. Today `new ScreenLambda((byte) 9)` constructs fine, and invoking it casts `this.third` to `VocaPhoneSettings`. Afterwards the constructor throws IllegalArgumentException with "Unknown ScreenLambda kind: 9". The same happens for `(byte) -1`. The existing construction with `(byte) 8` still succeeds and still reaches `SpeechSettingsSection` with `updateFlags(flags | 1)`. A test should pin down the boundaries: that -1 and 9 are rejected, and that 0 and 8 are accepted.

@@ -28,11 +28,18 @@
    public Object third;
    public Object fourth;
    /**
-    * Fixed at construction; selects the branch of invoke.
+    * Fixed at construction; selects the branch of invoke. Only 0 through LAST_KIND are accepted.
     */
    public final byte kind;
+   /**
+    * Highest kind that invoke has a branch for.
+    */
+   public static final byte LAST_KIND = 8;
 
    public ScreenLambda(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -135,7 +142,7 @@
          OtherVersion.callStatic("unnamed.ComposeSurfaces", "Panel", colors, shapes, textStyles, content, composer, ChangeFlags.updateFlags(flags | 1));
          break;
       }
-      default: {
+      case 8: {
          VocaPhoneSettings settings = (VocaPhoneSettings)this.third;
          Action onStart = (Action)this.second;
          Action onStop = (Action)this.fourth;
@@ -146,7 +153,10 @@
          // The only branch with direct typed calls: onChange is cast to ly0 and the composer is
          // converted with Composer.of; intValue throws on a null argument, just as getClass does.
          SpeechSettingsKt.SpeechSettingsSection(settings, onStart, onStop, (ly0) onChange, Composer.of(composer), ChangeFlags.updateFlags(flags | 1));
+         break;
       }
+      default:
+         throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
       }
 
       return unit;
